Converting an Avro object to a GenericRecord only turns one map field, "tags", back into a map with plain String keys and values. Every other map in the record keeps the Utf8 keys and values that decoding produces, so lookups by String silently miss. A record with no map to fix still has the "tags" treatment applied. Callers should be able to say which map fields get converted back to String maps, including none. The current two-argument call must keep behaving exactly as it does now, still converting only "tags".

Today the GenericRecord conversion serializes the source to binary with the project's serializer and reads it back with a GenericDatumReader. Decoding gives every Avro string back as a Utf8, so the method then fixes one field by hand. It reads record.get("tags"), copies each entry into a HashMap<String,String> using toString on key and value, and puts that map back under "tags". If the field is null, an empty map is stored in its place. The field name is a literal inside the method body, and nothing else in the record gets this treatment.

That hardcoding is the gap. A schema with a second map of strings, say a "dims" field, comes back with Map<Utf8,Utf8> for that field. A caller doing get("region") with a String key then gets null, because Utf8 and String are not equal. The only way round it today is to repeat the same copying loop at the call site. There is also no way to skip the "tags" step for a schema that has no such field. GenericData.Record.put with an unknown name most likely throws, and the catch-all then turns that into a ConversionException.

I want the list of map fields to be an input. I'll add an overload that takes the field names as trailing String varargs. The existing two-argument method stays, and its whole body becomes a call to the new overload with "tags". That keeps the transformer that calls it with two arguments, and the tests that expect a String-keyed or empty "tags" map, getting exactly what they get now. I'll also put the "tags" literal in a public constant so the default is written in one place. Passing no names means no map is rewritten, which gives callers a clean way to get the raw decoded record.

The code hints at a couple of other routes, and I'm not taking them. One is to walk the schema and convert every MAP field automatically. That would quietly change the two-argument result for any schema that has other maps, which the task rules out. It also gets awkward with unions and nested records, where the map sits inside a union branch. The other route is a boolean switch for "tags". That covers the skip case but not the other-maps case. Naming the fields covers both, and it keeps the choice with the caller, who knows the schema.

The per-entry copy moves into a private helper that takes a Map<?,?> and returns a fresh HashMap<String,String>. It keeps the current rule that a null input becomes an empty map. Typing the helper's input as Map<?,?> instead of Map<Utf8,Utf8> makes the cast a plain, checked one, and calling toString on a Utf8 gives the same string as before. Keys and values still have toString called on them without a null check. A null map value therefore still fails inside the try and surfaces as a ConversionException, just as it does now. The loop over the names also sits inside the try. So a name that is not a field of the schema, or a null array, ends up as a ConversionException with the existing message, in line with the class comment that every failure is reported that way. Listing a field twice is harmless: the second pass just copies a map of Strings into another map of Strings.

Some comments need adjusting. The comment above the conversion currently says the "tags" map is converted. It should say that the two-argument form converts "tags", and that the new form converts each named field. The inline remark about converting "the tags MAP" and the note about a null tags map move into the new overload and the helper, reworded for any named field. The Utf8 import is no longer referenced once the loop is gone. I'll leave it in place rather than touch the import list for this.

Take a source with tags {host: web1} and dims {region: east}. With the two-argument call, today and afterwards, "tags" comes back as a HashMap<String,String> {host=web1}, and "dims" stays a Map<Utf8,Utf8>, so get("region") returns null. With the new call naming "tags" and "dims", both come back as String maps and get("region") returns "east". With a source whose tags is null, the two-argument call still returns an empty map for "tags". The new call with no names leaves it null, because the empty-map substitution only applies to fields the caller named.

Tests should pin a few things down. The two-argument call must still return String-keyed tags and an empty map for null tags. Naming an extra map field must give String keys and values for that field too. Naming no fields must leave Utf8 keys in the maps. Naming a field that is absent from the schema must throw ConversionException. The JSON conversion is untouched, so its existing test covers it as before.

@@ -28,6 +28,9 @@
  */
 public class AvroUtils {
 
+  /** Map field that the two-argument GenericRecord conversion turns into String keys and values. */
+  public static final String TAGS_FIELD = "tags";
+
   @SuppressWarnings("unchecked")
   public static <T> JsonNode convertAvroToJsonNode(T source, Schema schema) {
     ObjectMapper mapper = new ObjectMapper();
@@ -54,6 +57,13 @@
   // Avro in the process of encoding/decoding converts string to utf8, so the
   // "tags" map is converted back to String keys and values.
   public static <T> GenericRecord convertAvroToGenericRecord(T source, Schema schema) {
+    return convertAvroToGenericRecord(source, schema, TAGS_FIELD);
+  }
+
+  // Same as above, but each named map field (instead of only "tags") is converted back to
+  // String keys and values. Passing no names leaves every map as Avro decoded it.
+  public static <T> GenericRecord convertAvroToGenericRecord(T source, Schema schema,
+      String... stringMapFields) {
     AvroSerializer<T> serializer = new AvroSerializer <T>();
     //Serialize the source avro object as binary.
     byte[] data = serializer.serialize(source, schema);
@@ -63,19 +73,25 @@
     GenericRecord record = null;
     try {
       record = reader.read(null, decoder);
-      //All strings by default are converted to Utf8. We convert the tags MAP to String,String
-      Map<Utf8, Utf8> utf8Tags = (Map<Utf8,Utf8>)record.get("tags");
-      Map<String,String> tags = new HashMap<String,String>();
-      // A null tags map is replaced with an empty map, never kept as null.
-      if (utf8Tags != null) {
-        for (Map.Entry<Utf8,Utf8> entry : utf8Tags.entrySet()) {
-          tags.put(entry.getKey().toString(),entry.getValue().toString());
-        }
+      //All strings by default are converted to Utf8. We convert each named MAP to String,String
+      for (String field : stringMapFields) {
+        record.put(field, toStringMap((Map<?, ?>) record.get(field)));
       }
-      record.put("tags", tags);
     } catch (Throwable t) {
       throw new ConversionException("Exception in converting avro Object to GenericRecord ", t);
     } 
     return record;
   }
+
+  // Copies a decoded map into a map with String keys and values.
+  // A null map is replaced with an empty map, never kept as null.
+  private static Map<String, String> toStringMap(Map<?, ?> utf8Map) {
+    Map<String,String> map = new HashMap<String,String>();
+    if (utf8Map != null) {
+      for (Map.Entry<?, ?> entry : utf8Map.entrySet()) {
+        map.put(entry.getKey().toString(),entry.getValue().toString());
+      }
+    }
+    return map;
+  }
 }
